Paging through notifications stops at the wrong moments. Before the first successful fetch, or after a response without a total, a paging call reports completion without contacting the server, even though older notifications may remain. After the user deletes a notification from a fully loaded list, the next paging call asks the server for rows that do not exist.

Paging should end only when the backend's list is really exhausted, and deletions should count towards that. An early paging call should make a request and report its result, including a failure. Behaviour with a known total and no deletions should stay the same.

The decision to stop paging rests on one integer, countOnBackend. It starts at 0, each successful response overwrites it, and a paging call compares it with the local row count through count >= countOnBackend. When the comparison holds, the view model posts APIState(true) and makes no request. That is right only while countOnBackend really holds the backend's current total, and there are three situations in which it does not.

The first is the time before any successful fetch. The 0 then means "nobody has told me yet", but the comparison reads it as "the backend has nothing". Take 40 rows stored from an earlier session and a paging call that arrives while the first fetch is still running. The present check evaluates 40 >= 0, posts completion and skips the request. The same happens for as long as the first fetch keeps failing, so paging cannot recover until some other fetch succeeds.

The second is a successful response without numTotalNotifications. The expression response.numTotalNotifications ?: 0 turns the missing value into 0, which again means "nothing on the backend". With 20 rows stored, the next paging call sees 20 >= 0 and stops, whatever the server still holds. This is worse than the first case, because a good total from an earlier response is overwritten as well.

The third is deletion. deleteNotification removes the local row but leaves countOnBackend alone. With 95 rows stored and a total of 95, deleting one leaves 94 rows, so 94 >= 95 is false and the next paging call requests rows from offset 94, where nothing is left. If the backend has not yet processed the deletion, such a request may even return a row that the user has just removed.

All three have the same cause: one number stands for both a known total and an unknown one, and only fetches maintain it. A smaller fix would make countOnBackend nullable and always request when it is null. That handles the early call, but a backend that never sends a total would then be asked for another page on every paging call, with no end. It also does nothing for deletions. I therefore want a small state holder that answers one question, whether paging is complete for a given row count, and that learns from both fetches and deletions.

I keep it as a file-private class, NotificationPagingProgress, instead of spreading four variables over the view model. The rules only make sense together, and they are called from API callbacks that may well run on different threads. With all the state in one object, marking its methods @Synchronized is enough to keep each update consistent. No other class needs it, so nothing public changes.

With a known total, isComplete returns storedCount + pendingDeletions >= total. When no deletion is running, this is exactly the old comparison: 40 rows against 95 still leads to a request, and 95 against 95 still posts APIState(true). With an unknown total, the answer comes from progress. The class remembers the offset of the last successful page, and if the row count still equals that offset, the page added nothing and paging is complete.

For the early call with 40 stored rows, total and lastPageStart are both null, so isComplete(40) is false and the request goes out from offset 40. For the response without a total and 20 stored rows, the first paging call requests from 20. If that page stores 20 more, the count is 40, which differs from 20, and paging continues. If it stores nothing, the count is still 20 and the next call posts completion. The cost of not having a total is therefore one empty page at the end.

I considered comparing row counts directly inside the fetch callback, but that depends on whether the repository writes the rows before or after it calls back, which would have to be checked. Comparing at the next paging call avoids the question. If a paging call arrives before the rows are written, it posts completion once, and a later call sees the larger count and carries on, because completion is computed each time and never stored as a final flag.

Deletion needs two steps, because the local row goes first and the backend follows. While the call runs, the deletion is counted as pending, so 94 stored rows plus 1 pending against a total of 95 is still complete. When the call succeeds, the pending count drops and the total becomes 94, so 94 >= 94 holds. When it fails, the row is inserted again and only the pending count drops, which leaves 95 against 95.

There is a race to respect here. A fetch may finish between the start of a deletion and its callback, and its total may already exclude the deleted row. Lowering that total again would make paging stop one row too early, which is worse than one needless request. Each successful fetch therefore raises a revision, and a finished deletion lowers the total only if the revision is the one it started with. If the new total did not yet include the deletion, it is one too high, the next paging call makes a request, and a response with a total corrects it. Several deletions running at once do not raise the revision, so each success lowers the total by one.

The remembered offset also needs care around deletions. Suppose the total is unknown, the last page started at 40 and brought the count to 60, and the user then deletes 20 rows. The count equals 40 again, and the progress check would wrongly report the end. Starting a deletion therefore forgets the offset, at the price of one more request to confirm the end. A refresh without paging passes null as the page start and clears it too.

The fragment calls getNotificationsFromServer() with and without true, and it calls deleteNotification, and none of those signatures change. What it can notice is that an early paging call now leads to a real result in apiCallbackLiveData instead of an immediate APIState(true). If the device is offline, that result is the failed state of the request. I consider this correct, since claiming completion there hides the failure. The comment at the top of the file and the one on the old counter describe the previous rule, so both have to follow.

Tests should go through the view model with a fake repository, table and API. They should pin down that a paging call before any success makes a request from the stored count, that a missing total leads to requests until a page adds no rows, and that 95 of 95 posts completion without a request. For deletion, they should cover a paging call during the running call, after success and after failure. One more case should let a fetch that reports 94 finish in the middle of a deletion and check that the total stays at 94.

@@ -3,8 +3,8 @@
  * while fetching them from the server, and by running delete, mark-as-read, update and single-item
  * lookups on the IO dispatcher. getNotifications starts a first server fetch and then builds the
  * paged list from the repository's data source. Later paging calls to
- * getNotificationsFromServer(true) use the local row count as the offset and countOnBackend, taken
- * from the last successful response, to decide when to stop. Server results reach observers
+ * getNotificationsFromServer(true) use the local row count as the offset and pagingProgress, fed
+ * by successful responses and by deletions, to decide when to stop. Server results reach observers
  * through apiCallbackLiveData.
  */
 package com.galvedex.postlet.modules.notifications
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Starts at 0, so a paging call made before any successful fetch sees count >= 0 and posts
-     * completion without a request.
+     * Knows no total at first, so a paging call made before any successful fetch asks the server
+     * for the rows after the stored ones.
      */
-    private var countOnBackend = 0
+    private val pagingProgress = NotificationPagingProgress()
 
     val apiCallbackLiveData: MutableLiveData<APIState> by lazy {
         MutableLiveData<APIState>()
@@ -73,7 +73,7 @@
                 // starting at 40.
                 if (page) {
                     // Everything on the backend is already stored locally
-                    if (count >= countOnBackend) {
+                    if (pagingProgress.isComplete(count)) {
                         // Posts an APIState built with true so observers still see the call end,
                         // then returns without contacting the server.
                         apiCallbackLiveData.postValue(APIState(true))
@@ -86,9 +86,10 @@
                 notificationRepository.getNotificationsFromServer(queryParams) {
                     if (it.isSuccess) {
                         val response = Gson().fromJson(it.successResponse, NotificationsResponse::class.java)
-                        // A missing total becomes 0, which makes the next paging call stop at
-                        // once.
-                        countOnBackend = response.numTotalNotifications ?: 0
+                        // A missing total is kept as unknown; paging then goes on until a page
+                        // adds no rows.
+                        val pageStart = if (page) count else null
+                        pagingProgress.onFetched(pageStart, response.numTotalNotifications)
                     }
                     apiCallbackLiveData.postValue(it)
                 }
@@ -102,6 +103,10 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Announced before the row disappears, so a paging call made in the meantime does
+                // not mistake the missing row for one that still has to be fetched.
+                val revision = pagingProgress.onDeletionStarted()
+
                 // The row is removed locally before the API call so the list updates immediately;
                 // if the call fails, the row is inserted again and the error message is posted.
                 notificationTable.delete(notification)
@@ -112,6 +117,7 @@
                         it.errorMessage = applicationContext.getString(R.string.error_delete_notification)
                         notificationTable.insert(notification)
                     }
+                    pagingProgress.onDeletionFinished(revision, it.isSuccess)
                     apiCallbackLiveData.postValue(it)
                 }
             }
@@ -151,3 +157,59 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the backend's list is stored locally, so paging knows when to stop. Fetches
+ * and deletions may finish on different threads, so every method is synchronized.
+ */
+private class NotificationPagingProgress {
+
+    /** Null while no total is known: before the first response, or if the last one had none. */
+    private var totalOnBackend: Int? = null
+
+    /** Offset of the last successful page, or null after a refresh or a deletion. */
+    private var lastPageStart: Int? = null
+
+    /** Deletions that are done locally but not yet answered by the backend. */
+    private var pendingDeletions = 0
+
+    /** Raised by every successful fetch, so a deletion can tell whether the total is newer. */
+    private var revision = 0
+
+    /**
+     * With a known total, paging is complete once the stored rows and the pending deletions cover
+     * it. Without one, it is complete if the last page did not add any rows.
+     */
+    @Synchronized
+    fun isComplete(storedCount: Int): Boolean {
+        val total = totalOnBackend ?: return storedCount == lastPageStart
+        return storedCount + pendingDeletions >= total
+    }
+
+    /** [pageStart] is null for a refresh, [total] is null if the response did not contain one. */
+    @Synchronized
+    fun onFetched(pageStart: Int?, total: Int?) {
+        totalOnBackend = total
+        lastPageStart = pageStart
+        revision++
+    }
+
+    /** Returns the revision to hand to [onDeletionFinished]. */
+    @Synchronized
+    fun onDeletionStarted(): Int {
+        pendingDeletions++
+        // The row count shrinks, so it can no longer be compared with the offset of that page
+        lastPageStart = null
+        return revision
+    }
+
+    @Synchronized
+    fun onDeletionFinished(startRevision: Int, deleted: Boolean) {
+        pendingDeletions--
+        // A total fetched in the meantime may already exclude the row. Leaving it alone costs one
+        // request at most, while lowering it twice would end paging too early.
+        if (deleted && startRevision == revision) {
+            totalOnBackend = totalOnBackend?.minus(1)
+        }
+    }
+}
